A ValueContainer can hand out a child configuration through get(), but it cannot build, copy out or drop one. To nest one container under a name, callers must prefix every key by hand. To get a child's values as an independent container, they must unpick the result of get(). Removing anything means editing the live key set returned by getAllPropertyKeys().

The container should support whole child configurations in both directions: add one under a name, read one as a standalone container, test whether one exists, and remove one. Removing a single direct value should also be possible. Existing lookups must behave exactly as they do today.

The container stores everything in one flat map. Hierarchy exists only by convention: a key such as "db.url" belongs to the child configuration "db". The read side of this convention is well developed. getChildConfigKeys() returns the first segment of every dotted key. findChildConfigurationValue() collects every entry whose key starts with the config key plus a period, strips that prefix and wraps the result in a ChildConfigurationValue. get() falls back to that lookup when no direct key matches.

The write side does not exist. The only mutator is add(String, Value), which stores a single flat key. To place a whole group of values under "db", a caller has to concatenate "db." onto every key itself. That repeats the exact rule findChildConfigurationValue() relies on, and it can easily go wrong with a missing or doubled period.

Removal is worse. No method removes anything. The only route is the comment on getAllPropertyKeys(), which says the returned set is a live view of the internal map and that removing from it removes values. Dropping a child configuration therefore means iterating that view and matching prefixes by hand, and the callers then depend on an implementation detail.

Reading a child as its own container is also awkward. get("db") returns a ChildConfigurationValue. Inside the program that type is built by handing its map to new ValueContainer(childValueMap), so a real container already exists in there. A caller who only wants the child's values as a ValueContainer has to go through that wrapper rather than asking the parent directly.

I plan to add the missing operations next to the existing ones. addChildConfiguration(configKey, child) copies every entry of another container into this one under configKey plus a period. It is the inverse of what get() does for child configurations. remove(key) drops one direct value. It returns the removed Value, or a NullValue when nothing was stored, which matches get(): a missing key never yields null. hasChildConfiguration(configKey) and removeChildConfiguration(configKey) answer and act on the whole subtree. getChildConfiguration(configKey) returns the stripped child values as a fresh ValueContainer.

The prefix-collecting loop now lives inside findChildConfigurationValue(). I am moving it into a private helper that returns the stripped map, so findChildConfigurationValue() and getChildConfiguration() share it. The original comments about matching on the key plus a period and about stripping the prefix move with the loop. The comment about returning null stays with findChildConfigurationValue(), so get() keeps falling through to NullValue exactly as before.

I considered two other approaches. One is to make getAllPropertyKeys() return an unmodifiable set and force callers onto the new methods. Code elsewhere may already rely on the documented live view, so I leave that method's behaviour alone and only point its Javadoc at the proper removal methods. The other is to let add() accept a ValueContainer as a value. That would mix two different meanings into one key and make get() ambiguous, so a separate method that flattens the child into prefixed keys keeps the storage model unchanged.

For the removals I iterate the key set with an Iterator and call iterator.remove(). That avoids a concurrent modification, which the for-each loops already in the file would cause if they removed entries. It needs a java.util.Iterator import. removeChildConfiguration returns how many values it removed, so a caller can tell whether the child existed without asking first.

Here is a worked example. Take a container holding "db.url" -> U, "db.user" -> N, "dbx.port" -> P and "timeout" -> T. Today get("db") returns a ChildConfigurationValue over "url" and "user", and the only way to drop "db" is to edit getAllPropertyKeys() by hand. With the new methods, hasChildConfiguration("db") is true. getChildConfiguration("db") is a container with keys "url" and "user". removeChildConfiguration("db") returns 2 and leaves "dbx.port" and "timeout". Because matching uses "db." as the prefix, "dbx.port" is never counted as a child of "db". After that call, get("db") returns a NullValue, the same result as for any unknown key.

A second example covers adding. Take a child container with "url" -> U2 and "pool.size" -> S, and call addChildConfiguration("db", child) on an empty container. The keys become "db.url" and "db.pool.size". getChildConfigKeys() then returns "db", and get("db.pool") yields a child over "size", because the nested period simply stays part of the stripped key. If the parent already held "db.url" -> U, it is overwritten with U2, since the copy goes through the same put as add(). Other keys under "db" are kept, so the operation is a merge and not a replacement. A caller who wants replacement can call removeChildConfiguration first. I document this in the method's Javadoc.

Edge cases need care. Direct keys and child configurations can share a name: with "a" and "a.b" both present, get("a") returns the direct value. So remove("a") must touch only the direct entry, and removeChildConfiguration("a") must touch only "a.b". The two stay separate, and getChildConfiguration("a") likewise excludes the direct "a" value. For addChildConfiguration I reject an empty config key and one ending in a period with an IllegalArgumentException. Those would produce keys like ".url" or "db..url", which no sensible lookup would target. The read and remove methods accept any key and just apply the same prefix rule as findChildConfigurationValue(), so their handling of an odd key agrees with what getChildConfigKeys() already reports. The copy into the parent reads the child's private map directly, which is fine within the same class. getChildConfiguration() returns a copy through the map constructor, so changes to the returned container are not seen by the parent. No new fields are added, so serialization is unchanged.

Tests should cover several things. A round trip of addChildConfiguration followed by getChildConfiguration must give back the same keys and values. removeChildConfiguration must leave sibling keys with a shared textual prefix, such as "dbx.port", intact, and must return the correct count. remove must return NullValue for an unknown key and leave "a.b" untouched when removing "a". addChildConfiguration must throw for "" and for "db.". A multi-level key like "db.pool.size" must survive the round trip. get() must still return NullValue for unknown keys and the direct value when both forms exist. The class Javadoc gains a short paragraph describing the dotted-key convention, so the new operations have something to refer to.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,10 @@
  * <p>
  * A value is a thin wrapper for an object and supports retrieval as all sorts of value types. This minimizes the need for casting in code.
  * </p>
+ * <p>
+ * Keys may contain periods to form child configurations: all values whose key starts with {@code "name."} together make up the child
+ * configuration {@code name}. Child configurations can be added, read, queried and removed as a whole.
+ * </p>
  */
 public class ValueContainer implements Serializable {
 
@@ -37,7 +42,40 @@
     }
 
     /**
+     * Adds all {@link Value} instances of the given container as a child configuration under the given key. Every key of the child is
+     * stored as {@code configKey + "." + childKey}, which is the inverse of what {@link ValueContainer#get(String)} does when it returns a
+     * child configuration. Values already present under the same full key are replaced; all other values are kept.
+     *
+     * @param configKey name of the child configuration, must not be empty or end with a period
+     * @param child     ValueContainer whose values are added
+     */
+    public void addChildConfiguration(String configKey, ValueContainer child) {
+        if (configKey == null || configKey.isEmpty() || configKey.endsWith(".")) {
+            throw new IllegalArgumentException("Child configuration key must not be empty or end with a period: " + configKey);
+        }
+        for (Map.Entry<String, Value> entry : child.values.entrySet()) {
+            values.put(configKey + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the {@link Value} stored directly under the given key. Values of a child configuration with the same name are kept; use
+     * {@link ValueContainer#removeChildConfiguration(String)} for those.
+     *
+     * @param key String
+     * @return the removed Value, or a {@link NullValue} if the key was unknown
+     */
+    public Value remove(String key) {
+        Value removed = values.remove(key);
+        if (removed == null) {
+            return new NullValue();
+        }
+        return removed;
+    }
+
+    /**
      * Gets all {@link Value} keys this container holds. These are also the valid identifiers when invoking {@link ValueContainer#get(String)}.
+     * To remove values, prefer {@link ValueContainer#remove(String)} and {@link ValueContainer#removeChildConfiguration(String)}.
      *
      * @return set of keys
      */
@@ -67,6 +105,42 @@
     }
 
     /**
+     * Tells whether this {@code ValueContainer} holds at least one value of the child configuration with the given name.
+     *
+     * @param configKey name of the child configuration
+     * @return true if a key starts with {@code configKey + "."}
+     */
+    public boolean hasChildConfiguration(String configKey) {
+        String prefix = configKey + ".";
+        for (String propertyKey : values.keySet()) {
+            if (propertyKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all values of the child configuration with the given name. A value stored directly under {@code configKey} is kept; use
+     * {@link ValueContainer#remove(String)} for that.
+     *
+     * @param configKey name of the child configuration
+     * @return number of removed values, 0 if no such child configuration exists
+     */
+    public int removeChildConfiguration(String configKey) {
+        String prefix = configKey + ".";
+        int removed = 0;
+        Iterator<String> iterator = values.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns all the keys which are a direct property of this {@code ValueContainer}.
      *
      * @return Set of String
@@ -117,7 +191,27 @@
         return valueToReturn;
     }
 
+    /**
+     * Returns the child configuration with the given name as a {@code ValueContainer} of its own, with the prefix and its period stripped
+     * from every key. A value stored directly under {@code configKey} is not part of it.
+     *
+     * @param configKey name of the child configuration
+     * @return ValueContainer, empty if no such child configuration exists; changes to it are not seen by this container
+     */
+    public ValueContainer getChildConfiguration(String configKey) {
+        return new ValueContainer(collectChildValues(configKey));
+    }
+
     private ChildConfigurationValue findChildConfigurationValue(String configKey) {
+        Map<String, Value> childPropertyValues = collectChildValues(configKey);
+        // Returns null rather than an empty child, so get() falls through to NullValue.
+        if (childPropertyValues.size() > 0) {
+            return new ChildConfigurationValue(childPropertyValues);
+        }
+        return null;
+    }
+
+    private Map<String, Value> collectChildValues(String configKey) {
         Map<String, Value> childPropertyValues = new HashMap<>();
         for (Map.Entry<String, Value> entry : values.entrySet()) {
             String propertyKey = entry.getKey();
@@ -128,11 +222,7 @@
                 childPropertyValues.put(childPropertyKey, entry.getValue());
             }
         }
-        // Returns null rather than an empty child, so get() falls through to NullValue.
-        if (childPropertyValues.size() > 0) {
-            return new ChildConfigurationValue(childPropertyValues);
-        }
-        return null;
+        return childPropertyValues;
     }
 
     public boolean hasValues() {
